The request runnable's outcome handling in AbstractHttp is repetitive and deeply nested. Each of its three failure paths sets the error code and posts the error message by hand. The "read the body as UTF-8" call is written out twice, and the status code is fetched twice. The success branches sit two levels deep inside the status check.

The goal is to make the routing of a reply easier to read and harder to get wrong when another failure case is added. Behaviour must not change: same log lines, same error codes, same messages, same delivery order.

Right now `run()` executes the request and then branches on whether the status line reports `HttpStatus.SC_OK`. Inside the OK branch it branches again on `REQCODE.DOWNLOAD_FILE`. The not-OK branch reads the body only so it can log it, assigns `errorCode = ErrorData.Error_NetEx` and calls `sendErrorMessage()`. The two catch blocks repeat that same pair of steps, one with `Error_NetEx` for an `IOException` and one with `Error_ParseData` for a `JSONException`, and then print the stack trace.

The result is three copies of "assign the field, then post the message". Nothing ties the two steps together. A new failure path could easily set the code and forget to send, or send without setting it. In the second case the handler would report whatever stale value `errorCode` holds, because the handler in `HcHttpRequest` reads `http.errorCode` straight back from the message object.

The pair belongs together, so I fold the assignment into the sending method. The private `sendErrorMessage()` becomes `sendError(int code)`. It stores the code in `errorCode` first and then obtains and sends the `HTTP_ERROR` message with `this` as its object, exactly as before. It is private, so no caller elsewhere depends on its name or signature.

The public fields stay public and keep their names, because the handler still reads `reqCode`, `errorCode` and `mResponse` off the object. The order stays the same: the field is written before `sendMessage` is called. That matters because the handler runs on another thread and must see the code once the message arrives.

The second duplication is `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")`, which appears in both the success branch and the error branch. I pull it into a small static `readBody(HttpResponse)` that declares `IOException`, just as the inline calls effectively did inside the try. The charset literal moves into a private constant. If the two call sites ever diverge, for example one decoding with a different charset, it would be a silent bug, and one helper removes that possibility.

The third problem is structure. I read the status code once into a local `statusCode`. The non-OK case then becomes a guard at the top: log, `sendError(ErrorData.Error_NetEx)`, `return`. The download and JSON branches then sit one level shallower.

I considered keeping the if/else and only swapping in the helpers. The early return reads better, though, because the error branch is now short and self-contained, and the main path no longer hides under an indentation level. The `return` sits inside the try, so no catch block runs afterwards, and nothing follows the try/catch in `run()`. Skipping the rest of the method is therefore equivalent to the old else.

For the log line in the error path I build the same string: "===http code " + statusCode + ",data-->" + body. `statusCode` holds the same int the old code obtained with its second `getStatusLine().getStatusCode()` call, so the text is identical. Calling `readBody` inside the concatenation evaluates it before `LOG.D` runs. If reading throws, nothing is logged and the `IOException` catch takes over, just as the old code never reached its log call when `toString` threw.

On the download path I keep the order of the old lines. `getContent()` is called first, then the "===http rec DOWNLOAD_FILE data" log, then `parseInputStream(in)`. If I inlined `getContent()` into the call after the log, a failure to open the stream would print a log line the old code never printed. That is a small but real behavioural difference, so I avoid it.

I leave `parseJson` and `parseInputStream` alone. They are public, they call two different `postView` overloads, and merging them would need knowledge of `postView`'s signatures that this class does not need. The class header comment still describes the behaviour correctly: a 200 is either streamed or parsed, and anything else sets `errorCode` and sends `HTTP_ERROR`. The comment on `retData` about downloads never reaching `parseJson` also stays true, since the `REQCODE.DOWNLOAD_FILE` check is unchanged.

Two examples, old and new:
- A request with a normal `reqCode` gets a 404 whose body is "Not Found". Before: the log shows "===http code 404,data-->Not Found", `errorCode` becomes `Error_NetEx`, and one `HTTP_ERROR` message carrying the object is sent. After: exactly the same log text, the same code and one message, with the method returning right after the send.
- A 200 with a body that makes `retData.init` throw a `JSONException`. Before: the data is logged, `errorCode` is set to `Error_ParseData`, the message is sent and the trace is printed. After: the same sequence, now through `sendError(ErrorData.Error_ParseData)`.

Edge cases follow directly from the guard:
- A `ParseException` from `EntityUtils` is unchecked and was never caught here. It still is not.
- An `IOException` from `execute` still skips everything and lands in the first catch with `Error_NetEx`.
- The stream returned for downloads is still passed on unread and unclosed, which is what the comment in `parseInputStream` promises.

A test should pin down four things, using a stub client and a handler that records messages:
- A non-200 reply produces exactly one `HTTP_ERROR` message whose object has `errorCode` equal to `Error_NetEx` by the time it is received, and `postView` is never reached.
- An `IOException` from the client gives the same result.
- A malformed JSON body gives `Error_ParseData`.
- A 200 on `DOWNLOAD_FILE` delivers the raw stream and sends no error message.

Asserting the error code as seen by the handler, not just after `run()` returns, is what guards the ordering inside `sendError`.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 
 public class AbstractHttp implements Runnable {
+
+	private static final String CHARSET = "UTF-8";
 
 	private HttpClient mClient;
 	private HttpUriRequest mRequest;
@@ -60,42 +62,46 @@
 		try {
 			
 			HttpResponse httpResponse = mClient.execute(mRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (reqCode == REQCODE.DOWNLOAD_FILE) {
-					InputStream in = httpResponse.getEntity().getContent();
-					LOG.D("===http rec DOWNLOAD_FILE data");
-					parseInputStream(in);
-				} else {
-					String reStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					LOG.D("===http rec data-->" + reStr);
-					parseJson(reStr);
-				}
-
-			} else {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
 				// The error body is read only for logging; the response receives just the error
 				// code.
-				String reStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				LOG.D("===http code "
-						+ httpResponse.getStatusLine().getStatusCode()
-						+ ",data-->" + reStr);
-				errorCode = ErrorData.Error_NetEx;
-				sendErrorMessage();
+				LOG.D("===http code " + statusCode + ",data-->"
+						+ readBody(httpResponse));
+				sendError(ErrorData.Error_NetEx);
+				return;
+			}
+			if (reqCode == REQCODE.DOWNLOAD_FILE) {
+				InputStream in = httpResponse.getEntity().getContent();
+				LOG.D("===http rec DOWNLOAD_FILE data");
+				parseInputStream(in);
+			} else {
+				String reStr = readBody(httpResponse);
+				LOG.D("===http rec data-->" + reStr);
+				parseJson(reStr);
 			}
 		} catch (IOException e) {
-			errorCode = ErrorData.Error_NetEx;
-			sendErrorMessage();
+			sendError(ErrorData.Error_NetEx);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			errorCode = ErrorData.Error_ParseData;
-			sendErrorMessage();
+			sendError(ErrorData.Error_ParseData);
 			e.printStackTrace();
 		}
 	}
 
-	private void sendErrorMessage() {
+	/**
+	 * Stores the code where the handler reads it back, then posts this object as an HTTP_ERROR
+	 * message. The field is written before sending so the handler always sees the new code.
+	 */
+	private void sendError(int code) {
+		errorCode = code;
 		Message message = mHandler.obtainMessage(HcHttpRequest.HTTP_ERROR);
 		message.obj = this;
 		mHandler.sendMessage(message);
+	}
+
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		return EntityUtils.toString(httpResponse.getEntity(), CHARSET);
 	}
 
 	public void parseJson(String data) throws JSONException {
